The program search dialog always mixes programs that are airing now with ones that start later, even though its title promises "Now & Upcoming". On a TV, the common question is what can be watched at this moment, and today the current programs are scattered across pages among upcoming ones, so the user has to page through to find them. Add a control in the dialog that narrows results to programs on now. Paging, status messages, the dialog title and the automatic refresh when a program starts or ends should all follow the chosen mode.

Today search() captures the query, page, snapshot and revision on the main thread, then the worker calls index.ensure and asks for exactly one page with index.search(query, System.currentTimeMillis(), requestedPage, allowed, canceled). The main thread shows result.hits as they come and labels each row "Now · Watch live" or "Upcoming · Watch channel live" using hit.program.isCurrent(time). So the index decides the mix, and the dialog only annotates it. There is no way to see just what is on now.

Filtering after the fact on the main thread is not enough. If the index's page 0 holds 40 hits of which 15 are current and 25 upcoming, and page 1 holds 30 hits of which 10 are current, dropping upcoming rows from each page gives 15 rows, then 10 rows, with "Next 40" still enabled because the index reported more. Page numbers would no longer match what the user sees, and some pages could come back empty while later ones still have matches. The filter has to run where the paging runs.

ProgramSearchIndex takes only query, time, page, channel filter and cancel signal, and I am keeping this work inside the dialog. So in now-only mode the worker walks the index itself. It requests source pages 0, 1, 2 and so on with one fixed time value. It keeps only hits where isCurrent holds for that time. It skips requestedPage times the page size of current hits, collects one page, and stops as soon as it finds one more current hit beyond that page. That extra hit is what sets hasMore. In the example above, now-only page 0 gets the 15 current hits from source page 0 and the 10 from source page 1. That is 25 rows, and hasMore is false because source page 1 reports no more.

The page size comes from the button labels, "Previous 40" and "Next 40". I am introducing a constant of 40 and building both labels from it, so the labels read exactly as before and the filtered pages match them. The index's own page size may differ, which is fine: in now-only mode the dialog's pages are counted over current hits only, independent of how the index slices its pages.

The loop has to end. It stops when a source page reports no more hits. It also stops when a source page is empty, so that an index which reports hasMore with zero hits cannot spin forever. Walking several source pages makes now-only searches costlier for deep pages, because page N rescans from the start. So before each source page the loop checks the same canceled supplier the index receives, and throws CancellationException when it fires. The existing catch already treats that as silent. A newer keystroke, a page change, a toggle, a guide change or a dismiss therefore stops the walk between pages as well as inside the index.

One time value now serves the whole request. The code currently calls System.currentTimeMillis() inline. I capture it once as now and pass it both to index.search and to isCurrent, so a program that ends during a multi-page walk cannot count as current on one source page and not on the next, which would shift the skip count. In the existing mode this changes nothing observable: the call still receives the current time, just read a line earlier.

The result needs one shape for both modes, because the main-thread block reads hits, guideRows and hasMore. I do not know how ProgramSearchIndex.Page is constructed, so I add a small private Window holder. It holds the hits list, a noGuide flag, hasMore, and nextStart. The flag is computed as guideRows == 0, either from the single page or from source page 0, so I never depend on the numeric type of guideRows. The existing branch wraps its Page in a Window with Long.MAX_VALUE as nextStart. Window is assigned once in each arm of an if, so it stays effectively final for the posted lambda.

The boundary timer needs care. In the existing mode, earliest is the minimum of every shown end and every shown future start, which covers upcoming programs that become current. In now-only mode every shown row is already current, so only ends would count. An upcoming program that starts at 10:15 would not appear until something else triggered a rerun. The walk therefore records the earliest start after now among the upcoming hits it skips, and the main thread folds that into earliest before posting boundary. Take now at 10:00, a shown current program ending at 10:30, and a skipped upcoming one starting at 10:15. The rerun fires at 10:15, and that program joins the list. Hits past the point where the walk stops are not examined. If the index orders by time, as it probably does, they start later anyway. In the existing mode nextStart is Long.MAX_VALUE and leaves earliest untouched.

The control is a CheckBox labelled "On now only", placed under the search field. It needs one new import and a field for the widget. Its listener stores the mode in a field and retitles the dialog: "Programs · On Now" when set, the current "Programs · Now & Upcoming" otherwise. It then resets page to 0, clears, and calls schedule(0). The page reset matters because page 2 in one mode means something unrelated in the other. Going through schedule keeps every existing guarantee: the ticket advances, a pending submit or boundary is removed, the observed guide and revision are recorded, and the result of a search already in flight is dropped by guard.accept. search() copies the mode into a local on the main thread, next to the page, so the worker never reads the field.

Status messages follow the mode. A page with hits reads "Page 1 · 25 on now · …" instead of "… results · …". An empty now-only result tells the user that nothing matching is on now and that unticking the box brings back upcoming programs. The existing empty message stays word for word for the default mode. The no-guide message does not depend on the mode.

Some things stay as they are. The click handler still re-checks the snapshot, the revision, the live channel, allowed and the end time, so a now-only row that ends while shown still triggers a fresh search instead of a selection. The watch loop still compares snapshot identity and revision. The dismiss path still closes the guard and queues index::close after any running walk. The default mode is off, so show() opens exactly as before for every caller, and its signature does not change.

The file's header comment describes how searches, paging and timers work, so I add a sentence about the filter and the worker-side paging to keep it accurate. The new comment by the boundary fold explains why the skipped starts are included.

A test should pin down the paging arithmetic across source pages. With 45 current hits spread over several index pages, now-only page 1 shows 5 rows with hasMore false. With exactly 80 current hits, page 1 shows 40 rows and hasMore stays false, because no 81st hit exists. With 81 current hits, hasMore is true. An index that returns an empty page with hasMore true must end the walk. A canceled supplier that flips between source pages must surface as cancellation, not as the failure message. Toggling the box must reset page to 0, and a result from the previous mode that arrives late must never be shown.

@@ -5,7 +5,9 @@
  * three still match when they return. Typing, paging, a 400 ms watch of the guide and revision,
  * and a timer for the next program start or end all go through schedule, which restarts the
  * search. Dismissing the dialog closes the guard, drops pending callbacks and closes the index on
- * the worker.
+ * the worker. An "On now only" box narrows hits to programs airing at request time; in that mode
+ * the worker walks the index pages itself so that each page of the dialog holds only current
+ * programs.
  */
 package com.belrotra.currytv.features;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,11 @@
      */
     public interface Listener { void onSelected(Channel channel, Program program); }
 
+    /**
+     * Rows per page, shown on the paging buttons and used when the dialog pages current hits itself.
+     */
+    private static final int PAGE_SIZE = 40;
+
     private final Activity activity;
     private final CatalogRepository repository;
     /**
@@ -76,6 +84,10 @@
     private final ListView list;
     private final Button previous;
     private final Button next;
+    /**
+     * Restricts the list to programs on now; changing it returns to the first page.
+     */
+    private final CheckBox nowOnlyToggle;
     private List<ProgramSearchIndex.Hit> shown = Collections.emptyList();
     /**
      * The snapshot and revision the current display belongs to, compared by identity against the
@@ -84,6 +96,7 @@
     private CatalogRepository.Snapshot observedGuide;
     private long observedRevision;
     private int page;
+    private boolean nowOnly;
     /**
      * These are fixed Runnable instances so that removeCallbacks can cancel a pending debounce or
      * boundary timer.
@@ -123,6 +136,9 @@
         input.setSingleLine(true);
         input.setHint("Search program titles and descriptions");
         content.addView(input);
+        nowOnlyToggle = new CheckBox(activity);
+        nowOnlyToggle.setText("On now only");
+        content.addView(nowOnlyToggle);
         status = new TextView(activity);
         status.setPadding(0, 10, 0, 10);
         content.addView(status);
@@ -132,13 +148,13 @@
                 .getDisplayMetrics().density)));
         LinearLayout controls = new LinearLayout(activity);
         previous = new Button(activity);
-        previous.setText("Previous 40");
+        previous.setText("Previous " + PAGE_SIZE);
         next = new Button(activity);
-        next.setText("Next 40");
+        next.setText("Next " + PAGE_SIZE);
         controls.addView(previous, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         controls.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(controls);
-        dialog = new AlertDialog.Builder(activity).setTitle("Programs · Now & Upcoming")
+        dialog = new AlertDialog.Builder(activity).setTitle(title())
                 .setView(content).setNegativeButton("Close", null).create();
         input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -165,6 +181,15 @@
         // more hits.
         next.setOnClickListener(view -> {
             page++;
+            schedule(0);
+        });
+        // Page numbers mean different things in the two modes, so switching starts over at the
+        // first page.
+        nowOnlyToggle.setOnCheckedChangeListener((button, checked) -> {
+            nowOnly = checked;
+            dialog.setTitle(title());
+            page = 0;
+            clear();
             schedule(0);
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -240,6 +265,7 @@
         CatalogRepository.Snapshot expectedGuide = repository.cached();
         String query = input.getText().toString();
         int requestedPage = page;
+        boolean onlyCurrent = nowOnly;
         worker.execute(() -> {
             try {
                 // The index checks this while it works. It returns true once a newer request
@@ -249,8 +275,17 @@
                         || expectedGuide != repository.cached()
                         || revisionAtStart != revision.getAsLong();
                 index.ensure(expectedGuide, canceled);
-                ProgramSearchIndex.Page result = index.search(query, System.currentTimeMillis(),
-                        requestedPage, allowed, canceled);
+                // One time value for the whole request keeps "current" stable across index pages.
+                long now = System.currentTimeMillis();
+                Window window;
+                if (onlyCurrent) {
+                    window = collectCurrent(query, now, requestedPage, canceled);
+                } else {
+                    ProgramSearchIndex.Page result = index.search(query, now, requestedPage,
+                            allowed, canceled);
+                    window = new Window(result.hits, result.guideRows == 0, result.hasMore,
+                            Long.MAX_VALUE);
+                }
                 main.post(() -> {
                     // Checked again on the main thread, because the guide or a newer request may
                     // have changed while the post was queued.
@@ -261,18 +296,22 @@
                     }
                     observedGuide = expectedGuide;
                     observedRevision = revisionAtStart;
-                    shown = result.hits;
+                    shown = window.hits;
                     // A guideRows value of zero means there is no guide at all, which gets
                     // different advice from a guide with no matches.
-                    if (result.guideRows == 0) {
+                    if (window.noGuide) {
                         status.setText("No program guide is available yet. Return to Search "
                                 + "and choose Channels, or refresh guides in Settings.");
+                    } else if (shown.isEmpty() && onlyCurrent) {
+                        status.setText("No matching programs are on now in your available "
+                                + "channels. Untick On now only to include upcoming programs.");
                     } else if (shown.isEmpty()) {
                         status.setText("No matching current or upcoming programs in your available "
                                 + "channels. Cached guides remain searchable when refresh fails.");
                     } else {
                         status.setText("Page " + (requestedPage + 1) + " · " + shown.size()
-                                + " results · " + DiagnosisPolicy.status(expectedGuide.guideStatus)
+                                + (onlyCurrent ? " on now · " : " results · ")
+                                + DiagnosisPolicy.status(expectedGuide.guideStatus)
                                 + " guide");
                     }
                     List<String> rows = new ArrayList<>();
@@ -294,10 +333,13 @@
                             earliest = Math.min(earliest, hit.program.startMs);
                         }
                     }
+                    // In now-only mode the shown rows are all current, so the earliest start among
+                    // the upcoming hits that were skipped decides when a new program appears.
+                    earliest = Math.min(earliest, window.nextStart);
                     list.setAdapter(new ArrayAdapter<>(activity,
                             android.R.layout.simple_list_item_1, rows));
                     previous.setEnabled(requestedPage > 0);
-                    next.setEnabled(result.hasMore);
+                    next.setEnabled(window.hasMore);
                     if (earliest != Long.MAX_VALUE) {
                         // At that moment schedule(0) reruns the search, so ended programs drop out
                         // and labels switch. The delay is at least 1 ms if that moment has already
@@ -321,4 +363,68 @@
             }
         });
     }
+
+    private String title() {
+        return nowOnly ? "Programs · On Now" : "Programs · Now & Upcoming";
+    }
+
+    /**
+     * Runs on the worker. Walks the index pages from the start, keeping only hits current at now,
+     * skips the pages before requestedPage and stops once one hit beyond the requested page is
+     * found. Upcoming hits that are passed over still contribute their start to nextStart.
+     */
+    private Window collectCurrent(String query, long now, int requestedPage,
+                                  BooleanSupplier canceled) {
+        int skip = requestedPage * PAGE_SIZE;
+        List<ProgramSearchIndex.Hit> kept = new ArrayList<>();
+        long nextStart = Long.MAX_VALUE;
+        boolean noGuide = false;
+        for (int sourcePage = 0; ; sourcePage++) {
+            if (canceled.getAsBoolean()) {
+                throw new CancellationException();
+            }
+            ProgramSearchIndex.Page source = index.search(query, now, sourcePage, allowed,
+                    canceled);
+            if (sourcePage == 0) {
+                noGuide = source.guideRows == 0;
+            }
+            for (ProgramSearchIndex.Hit hit : source.hits) {
+                if (!hit.program.isCurrent(now)) {
+                    if (hit.program.startMs > now) {
+                        nextStart = Math.min(nextStart, hit.program.startMs);
+                    }
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
+                } else if (kept.size() < PAGE_SIZE) {
+                    kept.add(hit);
+                } else {
+                    return new Window(kept, noGuide, true, nextStart);
+                }
+            }
+            // An empty page also ends the walk, so an index that keeps reporting more cannot
+            // keep the worker busy forever.
+            if (!source.hasMore || source.hits.isEmpty()) {
+                return new Window(kept, noGuide, false, nextStart);
+            }
+        }
+    }
+
+    /** One page as the dialog shows it, in either mode. */
+    private static final class Window {
+        final List<ProgramSearchIndex.Hit> hits;
+        final boolean noGuide;
+        final boolean hasMore;
+        /** Earliest start of a skipped upcoming hit, or Long.MAX_VALUE when none applies. */
+        final long nextStart;
+
+        Window(List<ProgramSearchIndex.Hit> hits, boolean noGuide, boolean hasMore,
+               long nextStart) {
+            this.hits = hits;
+            this.noGuide = noGuide;
+            this.hasMore = hasMore;
+            this.nextStart = nextStart;
+        }
+    }
 }
